When one assignment shows up more than once in the assignment data, the assignment results come out wrong. This happens when it evaluates several competencies. Every result of that assignment borrows its details from whichever entry came last, so it can show another competency's maximum mark, term or competency name. All of its results also share one key, so a list that tells items apart by key can merge or misdraw them. Each result should take its details from the entry that matches it, and every item in the list should have its own key. Assignments that appear only once should produce exactly what they do today.

Today `buildTravaux` turns the assignment list into `travauxById`, a plain map from assignment id to a single `ApprentissageTravail`. The comment beside it admits the consequence: if two assignments share an id, the later one in the list wins. Further down, another comment says the key is the assignment id alone, so two results for the same assignment get equal keys. Both describe the same underlying situation. Several rows can carry one `idTravail`, and the code collapses them.

Both `ResultatTravail` and `ApprentissageTravail` expose `descriptionObjectif()` and `codeEtape()`. That strongly suggests a row on either side is probably one assignment evaluated on one competency. So one assignment that covers two competencies yields two detail entries and two results with the same id.

Under the present lines, every such result gets the details of the last entry. The fallbacks then pull the wrong values. When the result carries no maximum, `noteMaximale` is taken from that entry. `descriptionEtape` always comes from it. The term code and the competency description come from it whenever the result itself lacks them.

The key problem is separate but has the same origin. The key comes from `String.valueOf(resultatTravail.idTravail())`. Two results for one assignment therefore produce two items with identical keys in the same list. That is exactly what a keyed list cannot handle.

For the lookup, I keep all entries per id instead of one. `travauxById` becomes a map from id to a list, filled in list order with `computeIfAbsent`. For each result, a new private helper picks the entry that goes with it.

The helper compares the competency and the term of the result with those of each candidate. A value missing on either side agrees with anything. Two known values that differ rule the candidate out. Among the candidates that remain, the one agreeing on the most known values wins, and the later one wins a tie. If every candidate is ruled out, the last entry is used. That is what the map returned before, so a mismatch never makes details disappear that used to be there.

I score agreement rather than taking the first candidate that does not conflict. Suppose an entry with no competency at all comes before the one whose competency equals the result's. A plain "first or last without conflict" rule would depend on list order. Scoring prefers the entry that actually agrees. The comparison goes through `Objects.equals` on `Object` parameters, so it does not depend on the exact types of those accessors.

The deciding property is that nothing changes when ids are unique. With a single candidate, it is either chosen because it agrees or returned by the fallback because nothing agreed. Either way it is the same entry the old map held. Only ids that repeat in the assignment list are affected.

I also considered matching on competency description alone, or on the term alone. Either would leave ties that the other field resolves, so I use both.

For keys, I do not want to change the key of any item that is unique today. A key may be what a screen uses to remember a row, so I avoid changing it without need. The first result of an assignment keeps the bare id as its key. Each further result of the same id gets its rank appended after a dash. For example, the second becomes "7-2" and the third "7-3".

Ids are integers, so a suffixed key can never equal another assignment's bare key. A count per id string, kept in a `HashMap` and incremented with `merge`, supplies the rank. I key the count by the id's string form rather than by the id value, so it does not rely on the id's type either.

The count lives in a lambda inside `map`, which is stateful. That is sound here for two reasons. The stream is sequential, and `map` sees the elements in the order `sorted` leaves them. The ranks therefore follow the displayed order: newest first, and input order among results with the same date, since the sort is stable. I considered a loop with an index instead. It would mean rewriting the whole builder block, and keeping the stream keeps the method in its present shape.

Here is an example. The assignment list holds two entries for id 7: entry A with competency "Lire", term "1" and maximum 20, then entry B with competency "Écrire", term "1" and maximum 10. There are two results for id 7 with the same date: r1 with competency "Lire" and no maximum, then r2 with competency "Écrire". Today both map to B. So r1 shows a maximum of 10 where 20 is right, and both items have key "7". With the new lines, r1 agrees with A on one value and conflicts with B, so it gets maximum 20 and key "7". r2 conflicts with A and matches B, so it gets maximum 10 and key "7-2".

A second example covers ambiguous results. A result for id 7 with neither competency nor term scores 0 against both entries. The later one, B, wins the tie, which is the same choice the old map made.

Several things stay put. The filter on subject code and group, the date ordering, and the rule that each detail prefers the result's own value all stay. The same holds for the empty-string fallbacks for description and term, and the null fallback for the maximum. The only visible differences are the suffixed keys on results whose assignment id repeats among the results, and corrected details on results whose assignment id repeats in the assignment data.

Comments need mending. The one on `travauxById` about the later entry winning becomes false, and so does the one saying equal ids give equal keys. The method's javadoc should also say that details come from the matching entry and that keys are distinct.

A test should pin down four cases. First, unique ids produce exactly today's keys and details. Second, two results sharing an id get keys "id" and "id-2" in display order. Third, a result takes the maximum and term of the entry whose competency equals its own, even when that entry is not last. Fourth, a result that conflicts with every entry still receives the last entry's details.

@@ -275,7 +275,8 @@
 
     /**
      * The results of the subject's assignments, most recent first, completed with the assignment
-     * details (term, competency, maximum).
+     * details (term, competency, maximum) of the entry that goes with each result, and keyed so
+     * that no two items of the list share a key.
      */
     @Nonnull
     private static List<AggregateResultatTravail> buildTravaux(@Nullable MatiereEleve matiere,
@@ -285,9 +286,12 @@
         if (matiere == null) {
             return new ArrayList<>();
         }
-        final Map<Integer, ApprentissageTravail> travauxById = new HashMap<>();
-        // If two assignments share an id, the later one in the list wins.
-        travaux.forEach(travail -> travauxById.put(travail.idTravail(), travail));
+        // An assignment evaluated on several competencies may appear more than once with the same
+        // id; all its entries are kept in list order, and each result picks its own among them.
+        final Map<Integer, List<ApprentissageTravail>> travauxById = new HashMap<>();
+        travaux.forEach(travail -> travauxById.computeIfAbsent(travail.idTravail(), id -> new ArrayList<>()).add(travail));
+        // Counts the results already built for each assignment id, to number the repeated ones.
+        final Map<String, Integer> occurrences = new HashMap<>();
 
         // A result is kept when its subject code equals the subject's code and the groups match, a
         // missing group on either side matching any group; results are then ordered newest date
@@ -297,7 +301,7 @@
                         && (matiere.groupe() == null || resultat.groupe() == null || matiere.groupe().equals(resultat.groupe())))
                 .sorted(Comparator.comparing(ResultatTravail::dateTravail, Comparator.nullsLast(Comparator.reverseOrder())))
                 .map(resultatTravail -> {
-                    final ApprentissageTravail travail = travauxById.get(resultatTravail.idTravail());
+                    final ApprentissageTravail travail = findTravail(travauxById, resultatTravail);
                     final Resultat resultat = resultatTravail.resultat();
                     // Each detail prefers the result's own value and falls back to the
                     // assignment's; the description and term code end as empty strings when
@@ -308,10 +312,13 @@
                             : travail != null ? travail.codeEtape() : "";
                     final Integer noteMaximale = resultat != null && resultat.noteMaximale() != null ? resultat.noteMaximale()
                             : travail != null ? travail.noteMaximale() : null;
-                    // The key is the assignment id alone, so two results for the same assignment
-                    // get equal keys.
+                    // The first result of an assignment, in the sorted order, is keyed by the
+                    // assignment id alone; each further result of the same assignment gets its
+                    // rank appended, so ids 7, 7 and 8 give the keys 7, 7-2 and 8.
+                    final String idTravail = String.valueOf(resultatTravail.idTravail());
+                    final int rang = occurrences.merge(idTravail, 1, Integer::sum);
                     return (AggregateResultatTravail) AggregateResultatTravailImpl.builder()
-                            .key(String.valueOf(resultatTravail.idTravail()))
+                            .key(rang == 1 ? idTravail : idTravail + "-" + rang)
                             .idTravail(resultatTravail.idTravail())
                             .codeMatiere(resultatTravail.codeMatiere())
                             .groupe(resultatTravail.groupe())
@@ -333,6 +340,47 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The assignment entry that goes with a result among those sharing its id. An entry whose
+     * competency or term differs from the result's is passed over, a value missing on either side
+     * agreeing with anything; among the others, the one agreeing on the most known values wins,
+     * the later one on a tie. When every entry is passed over, the last one is used.
+     */
+    @Nullable
+    private static ApprentissageTravail findTravail(@Nonnull Map<Integer, List<ApprentissageTravail>> travauxById,
+                                                    @Nonnull ResultatTravail resultatTravail) {
+        final List<ApprentissageTravail> candidats = travauxById.get(resultatTravail.idTravail());
+        if (candidats == null || candidats.isEmpty()) {
+            return null;
+        }
+        ApprentissageTravail retenu = null;
+        int meilleurScore = -1;
+        for (ApprentissageTravail travail : candidats) {
+            final int scoreObjectif = concordance(resultatTravail.descriptionObjectif(), travail.descriptionObjectif());
+            final int scoreEtape = concordance(resultatTravail.codeEtape(), travail.codeEtape());
+            if (scoreObjectif < 0 || scoreEtape < 0) {
+                continue;
+            }
+            if (scoreObjectif + scoreEtape >= meilleurScore) {
+                meilleurScore = scoreObjectif + scoreEtape;
+                retenu = travail;
+            }
+        }
+        // With no agreeing entry, the last one with the id still supplies the details, so a
+        // single entry per id always gives its details to its results.
+        return retenu != null ? retenu : candidats.get(candidats.size() - 1);
+    }
+
+    /**
+     * 1 when both values are known and equal, 0 when either is missing, -1 when they differ.
+     */
+    private static int concordance(@Nullable Object valeurResultat, @Nullable Object valeurTravail) {
+        if (valeurResultat == null || valeurTravail == null) {
+            return 0;
+        }
+        return Objects.equals(valeurResultat, valeurTravail) ? 1 : -1;
+    }
+
     @Nonnull
     private static AggregateCompetenceEvaluee buildCompetence(@Nonnull String key, @Nonnull String description, @Nonnull Resultat resultat) {
         // A missing mark becomes an empty string, while percent, maximum and success are passed on
